When a view area definition is pasted and one of its dimension references points to an object excluded from the paste, that reference is silently set to null. Afterwards the area looks exactly like one that never had the dimension, so nothing can tell the user that something was lost or which dimension needs attention. The state should be able to say, by role name, which dimensions lost their reference in a paste. A dimension should stop being reported once it has been assigned again. The results of pasting itself must stay as they are.

The loss happens in refactorInnerReferences. It passes each of the three dimension references through the static helper refactorInnerReference, which asks clipboardService.isExcluded and returns null for an excluded target. The null is written straight into the field. Null is also the normal value for a dimension that was never set, as the field comment says, so once the method returns, the two situations cannot be told apart.

Take an area whose X reference points to an excluded object, whose Y reference string is among innerObjectKeys, and whose Z is null. Today the call leaves X null, Y redirected by the clipboard service, and Z null. X and Z now look identical, although only X lost anything. With the new lines the three fields end up with the same values, but getDroppedDimensionRoles returns a list holding just "DimensionX". Z is not in it, because the helper only reaches the exclusion check for a non-null reference.

The helper is the right place to record this, because it is the only point that knows why a null comes back. Comparing each field before and after the call in refactorInnerReferences would also find most cases, but it would treat a null returned by clipboardService.refactor as an exclusion, and that is a different event. So I pass the role name and a collecting list into the helper and add the name in the excluded branch only. The order of the checks and the returned values stay the same.

I considered keeping the dropped references themselves rather than role names. That would give a caller more detail, but it would hold on to references that the paste deliberately cut, and later renames would have to be applied to them or they would go stale. A role name is enough to say which dimension needs attention, and it never needs refactoring. I use the plain strings "DimensionX", "DimensionY" and "DimensionZ" because setReferenceVariable already matches on exactly those, so a reported name means the same thing as a relation name.

I do not want to rely on refactorInnerReferences running only once per paste; that depends on the callers and would have to be checked. If each call started with an empty list, a second call would find X already null, record nothing, and wipe out the report. So each call starts from a copy of the roles already recorded. There are no duplicates: a recorded role has a null reference, and it can only get a new one through a setter, which removes the record first.

The record must also not outlive its cause. If the user picks a new X after the paste, still reporting it would be wrong, so each of the three setters forgets its role. In the example, calling setDimensionX with any reference makes the list empty again. Passing null clears it too. I think that is right, because an explicit assignment is a decision about the dimension, whichever value it carries. Filtering on null fields when the list is read would avoid touching the setters, but a dimension that was reassigned and later cleared on purpose would then show up as dropped again.

For that rule to hold, setReferenceVariable cannot go on assigning the fields directly, since it would bypass the cleanup. I route its three branches through the setters. The field values it produces are unchanged, and any other relation still goes to the superclass.

Cloning needs some care. ViewsetDefinitionState clones its view area states, and a shallow copy would most likely share a list held in a field. If that list were modified in place, reassigning X on one copy would clear the report on the other. I therefore never modify the stored list: both the paste and the cleanup build a new ArrayList and store it wrapped as unmodifiable. That also lets the accessor return the field directly without a caller being able to change it. A clone keeps the report of its source, which fits, because it has the same missing reference.

The accessor is package-private like the dimension getters around it, and it returns an empty list rather than null when nothing was dropped. Nothing calls it yet, so showing the information to a user is a separate step. WebDynproXMLMarshaller reads the state through getDimensionX, getDimensionY and getDimensionZ, whose results do not change, so the report is probably never written out; that suits something that describes a paste rather than the model.

A test should pin down the mixed example: X excluded, Y among the inner keys, Z unset, expecting only "DimensionX" and the same three field values as today. It should repeat the call and expect the same list, then assign X through setDimensionX and, in a second case, through setReferenceVariable, expecting an empty list both times. A last case should clone a state with a dropped role, reassign the dimension on the clone, and check that the source still reports it.

@@ -15,6 +15,8 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State of the meta object ViewAreaDefinition: its name and references to the dimension
@@ -31,6 +33,12 @@
 
     private ReferenceManager.Reference mDimensionZRef = null;
 
+    /**
+     * Role names of the dimensions that lost their reference in a paste and have not been assigned
+     * since. Never null. The list is replaced and never modified, so clones can share it.
+     */
+    private List mDroppedDimensionRoles = Collections.EMPTY_LIST;
+
     ViewAreaDefinitionState() {
         super();
     }
@@ -55,20 +63,30 @@
     public void refactorInnerReferences( ArrayList innerObjectKeys,
                                          ClipboardService clipboardService ) {
         super.refactorInnerReferences( innerObjectKeys, clipboardService );
-        // Each dimension reference is rewritten independently, and a null one stays null.
-        mDimensionXRef = refactorInnerReference( mDimensionXRef, innerObjectKeys, clipboardService );
-        mDimensionYRef = refactorInnerReference( mDimensionYRef, innerObjectKeys, clipboardService );
-        mDimensionZRef = refactorInnerReference( mDimensionZRef, innerObjectKeys, clipboardService );
-    }
-
-    private static ReferenceManager.Reference refactorInnerReference( ReferenceManager.Reference reference,
+        // Each dimension reference is rewritten independently, and a null one stays null. Roles
+        // dropped by an earlier call are kept, since their references are already null here.
+        ArrayList droppedRoles = new ArrayList( mDroppedDimensionRoles );
+        mDimensionXRef = refactorInnerReference( "DimensionX", mDimensionXRef, innerObjectKeys,
+                                                 clipboardService, droppedRoles );
+        mDimensionYRef = refactorInnerReference( "DimensionY", mDimensionYRef, innerObjectKeys,
+                                                 clipboardService, droppedRoles );
+        mDimensionZRef = refactorInnerReference( "DimensionZ", mDimensionZRef, innerObjectKeys,
+                                                 clipboardService, droppedRoles );
+        mDroppedDimensionRoles = Collections.unmodifiableList( droppedRoles );
+    }
+
+    private static ReferenceManager.Reference refactorInnerReference( String roleName,
+                                                                      ReferenceManager.Reference reference,
                                                                       ArrayList innerObjectKeys,
-                                                                      ClipboardService clipboardService ) {
-        // A reference to an excluded object is dropped to null, and one whose reference string is
-        // among the copied inner object keys is redirected by the clipboard service; any other
-        // reference, and null, is returned unchanged.
+                                                                      ClipboardService clipboardService,
+                                                                      ArrayList droppedRoles ) {
+        // A reference to an excluded object is dropped to null and its role name is added to
+        // droppedRoles, and one whose reference string is among the copied inner object keys is
+        // redirected by the clipboard service; any other reference, and null, is returned
+        // unchanged.
         if (reference != null) {
             if (clipboardService.isExcluded(reference)){
+                droppedRoles.add( roleName );
                 return null;
             } else if(innerObjectKeys.contains(reference.toReferenceString())){
                 return clipboardService.refactor(reference);
@@ -108,11 +126,11 @@
                                       ReferenceManager.Reference reference ) {
         // Relation names must match exactly; any other relation goes to the superclass.
         if(relation.getName().equals( "DimensionX" )){
-            mDimensionXRef = reference;
+            setDimensionX( reference );
         }else if(relation.getName().equals( "DimensionY" )){
-            mDimensionYRef = reference;
+            setDimensionY( reference );
         }else if(relation.getName().equals( "DimensionZ" )){
-            mDimensionZRef = reference;
+            setDimensionZ( reference );
         }else{
             super.setReferenceVariable( relation, reference );
         }
@@ -123,6 +141,7 @@
     }
 
     void setDimensionX(ReferenceManager.Reference reference) {
+        forgetDroppedRole( "DimensionX" );
         mDimensionXRef = reference;
     }
 
@@ -131,6 +150,7 @@
     }
 
     void setDimensionY(ReferenceManager.Reference reference) {
+        forgetDroppedRole( "DimensionY" );
         mDimensionYRef = reference;
     }
 
@@ -139,7 +159,25 @@
     }
 
     void setDimensionZ(ReferenceManager.Reference reference) {
+        forgetDroppedRole( "DimensionZ" );
         mDimensionZRef = reference;
+    }
+
+    /**
+     * Returns the role names (String) of the dimensions whose references were dropped in a paste
+     * because their target was excluded, without those assigned again since. The list is
+     * unmodifiable and empty if there are none.
+     */
+    List getDroppedDimensionRoles() {
+        return mDroppedDimensionRoles;
+    }
+
+    private void forgetDroppedRole( String roleName ) {
+        if (mDroppedDimensionRoles.contains( roleName )) {
+            ArrayList remainingRoles = new ArrayList( mDroppedDimensionRoles );
+            remainingRoles.remove( roleName );
+            mDroppedDimensionRoles = Collections.unmodifiableList( remainingRoles );
+        }
     }
 
     public void addData( String roleName, Object data ) {
